The invoice display strings show raw placeholders when a goods line is incomplete. A taxable line with no rate renders as "税率null%" or "税率%". A line with an attribute name but no goods name renders as "*null*Large" or "**Large". The goods name, the tax label and the deprecated combined title are all affected.

This text describes an invoice, so it should contain only what is known. Leave out the rate group when a taxable line has no rate, and show the attribute name alone, without asterisks, when the goods name is missing. Complete lines and tax-free lines must read exactly as today.

Three methods turn the fields of an invoice line into text: getInvoiceGoodsName, getInvoiceTaxName and the deprecated getInvoiceTitle. Each one glues strings together, and each assumes that certain parts are always there. When a part is missing, the assumption leaks into the text. The existing comments even record it: one says a null rate prints literally as "税率null%", another that an empty goods name gives **Large.

The rate problem comes from the expression that picks between "免税" and "税率" + mTaxRate + "%". It looks only at mTaxFree. Any value other than 1 takes the second branch, and Java concatenation turns a null rate into the four letters null. An empty rate is no better, because it leaves "税率%", a percentage with no number. The same expression stands once in getInvoiceTaxName and twice in getInvoiceTitle, so all three copies share the fault.

The name problem is similar. When mItemName is present, both getInvoiceGoodsName and getInvoiceTitle wrap mGoodsName in asterisks without checking it. The opposite case is already handled: with no attribute name, the plain goods name is used without any asterisks. So the code already accepts that a single name needs no separators, and it simply forgets to apply that rule in the other direction.

Incomplete lines are a normal state for this object. The dialog object that holds the item list and the selected list builds each entry straight from a service item, and there is probably a moment while a user fills in a line when some fields are still unset. I can't tell from here how often the service omits a rate, but the result is wrong whenever it does.

Take a line with no goods name, attribute Large, sku A1, mTaxFree 0 and a null rate. Today the goods name reads "*null*Large", the tax label reads "(A1)(税率null%)", and the title reads "*null*Large(税率null%)(A1)". With the new lines they become "Large", "(A1)" and "Large(A1)". If the goods name is an empty string instead of null, today's goods name is "**Large", and it also becomes "Large".

Now take a complete line: goods name Rice, attribute Large, sku A1, mTaxFree 0 and rate 6. The goods name is "*Rice*Large", the tax label is "(A1)(税率6%)", and the title is "*Rice*Large(税率6%)(A1)", both before and after. That matters as much as the repair, since these strings are what the screens already show. The order of the sku and rate groups differs between the tax label and the title, and I keep that difference.

For the rate I want one private method, buildTaxLabel, that returns the whole group including its brackets. Returning only the inner text would leave the callers to print the brackets, and a missing rate would then turn into "()". With the brackets inside, an empty result removes the group cleanly and both callers just append whatever they get. The tax-free check stays first, so a line with mTaxFree equal to 1 shows "(免税)" whether or not a rate is set.

I considered substituting a default such as 0 for the missing rate and decided against it. A zero rate is a real statement about tax, and a rate of "0" must keep printing as "(税率0%)". Inventing one for a line whose rate is unknown would replace an ugly string with a misleading one. Showing "免税" would be wrong for the same reason. Leaving the group out claims nothing, and it matches how the sku group is already skipped in the title when there is no sku.

I also don't want to normalise the fields in their setters or when an item is built. Turning null into an empty string there would reach beyond display, because the same values probably go back to the service, where null and empty may mean different things. It would not cure the fault either, since an empty rate still prints as "税率%". The defect lies in how the text is assembled, so that is where I repair it, and the stored values stay untouched.

For the title, the name portion it assembles today is exactly what getInvoiceGoodsName builds: the plain goods name, or the asterisk form when an attribute exists. I can therefore have it start from that method, stop early when the result is empty, and then append the tax group. That removes the duplicated branches that let the same mistake appear twice. It still returns an empty string when both names are empty, and the sku handling after it is unaffected. The method is deprecated, but as long as it can be called it should not print null.

One consequence needs to be accepted openly: a taxable line with neither sku nor rate now gives an empty tax label where it used to give "(税率null%)". A view that always draws the label will draw nothing, which seems right to me, though layouts that rely on some text being there still have to be checked. The emptiness test uses StringUtils.isEmpty, the same helper these methods already use for the names, and it presumably covers both null and the empty string. The comments describing the old output become false, so they have to change too, and the format descriptions should state what happens when a part is missing.

A test should pin down the goods name for all four combinations of present and missing names, using both null and empty values. It should check the tax label with rate "6", rate "0", a null rate and an empty rate, and confirm that mTaxFree 1 with a null rate still reads "(免税)". For the title, one complete line and one line lacking both goods name and rate are enough to prove that the pieces join in the right order and that no stray brackets or asterisks remain.

@@ -1,7 +1,8 @@
 /*
  * Represents one goods line on an invoice, either copied from a service InvoiceItem or built
  * blank, with a type that separates normal rows from a footer row. The display helpers build
- * goods-name and tax-label strings from the name, attribute, sku, tax-free flag and rate.
+ * goods-name and tax-label strings from the name, attribute, sku, tax-free flag and rate, and
+ * leave out any part that has no value.
  * provideInvoiceGoodsItem copies the fields back into a service InvoiceGoodsItem. equals and
  * hashCode compare the ten data fields but ignore type, so a footer item and a blank item are
  * equal.
@@ -209,7 +210,7 @@
     //</editor-fold>
 
     /**
-     * 税务信息的格式：(sku)(税率x%) 或 (sku)(免税)
+     * 税务信息的格式：(sku)(税率x%) 或 (sku)(免税)，应税但没有税率时不显示税率部分
      *
      * @return 拼接后的字符串
      */
@@ -227,36 +228,42 @@
             taxName.append(mSku);
             taxName.append(")");
         }
-        taxName.append("(");
-        // Any mTaxFree value other than 1 counts as taxable, and a null rate prints literally as
-        // "税率null%".
-        taxName.append(mTaxFree == 1 ? "免税" : "税率" + mTaxRate + "%");
-        taxName.append(")");
+        taxName.append(buildTaxLabel());
         return taxName.toString();
     }
 
     /**
-     * 发票显示的商品名称，格式为：*商品名称*属性名称
+     * 税率部分，格式为：(税率x%) 或 (免税)
+     *
+     * @return 带括号的字符串，应税但没有税率时返回空字符串
+     */
+    private String buildTaxLabel() {
+        // Any mTaxFree value other than 1 counts as taxable.
+        if (mTaxFree == 1) {
+            return "(免税)";
+        }
+        // The brackets belong to the label, so a missing rate leaves no empty "()" behind.
+        if (StringUtils.isEmpty(mTaxRate)) {
+            return "";
+        }
+        return "(税率" + mTaxRate + "%)";
+    }
+
+    /**
+     * 发票显示的商品名称，格式为：*商品名称*属性名称，只有其中一个名称时直接显示该名称
      *
      * @return 拼接后的字符串
      */
     public String getInvoiceGoodsName() {
-        StringBuilder itemName = new StringBuilder();
-        // With no attribute name the plain goods name is used. With an attribute name both are
-        // wrapped as *goods*attribute, for example *Rice*Large, even when mGoodsName is empty,
-        // which gives **Large.
+        // The asterisks are used only when both names are set, for example *Rice*Large. A single
+        // name is returned as it is, so a missing goods name gives Large.
         if (StringUtils.isEmpty(mItemName)) {
-            if (StringUtils.isEmpty(mGoodsName)) {
-                return "";
-            }
-            itemName.append(mGoodsName);
-        } else {
-            itemName.append("*");
-            itemName.append(mGoodsName);
-            itemName.append("*");
-            itemName.append(mItemName);
-        }
-        return itemName.toString();
+            return StringUtils.isEmpty(mGoodsName) ? "" : mGoodsName;
+        }
+        if (StringUtils.isEmpty(mGoodsName)) {
+            return mItemName;
+        }
+        return "*" + mGoodsName + "*" + mItemName;
     }
 
     /**
@@ -268,24 +275,12 @@
     public String getInvoiceTitle() {
         // Unlike getInvoiceTaxName, the sku group comes after the rate group, so Rice with rate 6
         // and sku A1 gives "Rice(税率6%)(A1)".
-        StringBuilder title = new StringBuilder();
-        if (StringUtils.isEmpty(mItemName)) {
-            if (StringUtils.isEmpty(mGoodsName)) {
-                return "";
-            }
-            title.append(mGoodsName);
-            title.append("(");
-            title.append(mTaxFree == 1 ? "免税" : "税率" + mTaxRate + "%");
-            title.append(")");
-        } else {
-            title.append("*");
-            title.append(mGoodsName);
-            title.append("*");
-            title.append(mItemName);
-            title.append("(");
-            title.append(mTaxFree == 1 ? "免税" : "税率" + mTaxRate + "%");
-            title.append(")");
-        }
+        String goodsName = getInvoiceGoodsName();
+        if (StringUtils.isEmpty(goodsName)) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(goodsName);
+        title.append(buildTaxLabel());
         if (!StringUtils.isEmpty(mSku)) {
             title.append("(");
             title.append(mSku);
